When this test fails it says very little about why. A non-zero status from `setFile`, `checkWinFile` or `readWinFile` shows only "expected 0 but was n". Any messages WinRead recorded are checked only at the end, so they never appear in that failure. The arrival checks are bare `assertTrue` and `assertFalse` calls, one of them joins ST02's P and S, and a missing station fails as a NullPointerException. Each failure should name the step, channel, station or flag involved and show the recorded messages when a step fails. No check may become weaker.

The test builds an event file, a channel table, a hypocentre text and an arrival file. It then drives WinRead through `setFile`, `checkWinFile` and `readWinFile` and asserts on what lands in `DataRoot`. The checks are sound, but most of them carry no message. When one trips, the output is a bare AssertionError or an "expected/was" pair with no hint of which stage, channel or station broke. In a test that covers five size codes, three stations and four arrival flags, that makes a red run slow to read.

The worst gap is the three status calls. Each one is `assertEquals(0, winRead.xxx())`. When a step refuses the file, WinRead probably records the reason through `Dialogs`, since the test later asserts `Dialogs.all()` is empty to show that reading raised no message. But that record is only read after `readWinFile`, so a failure in any of the three steps never shows it. Say `checkWinFile` returns -1. Today the failure reads "expected:<0> but was:<-1>" and nothing more. I want it to read "checkWinFile returned -1; messages: " followed by whatever the record holds.

A tempting shortcut is to pass `"...: " + Dialogs.all()` as the message argument of `assertEquals`. That is wrong. Java evaluates arguments left to right, so the message would be built before the call under test runs and would hold the record from before it. I also can't be sure `Dialogs.all()` is free of side effects. If it cleared the record, reading it on every successful step would hollow out the final "no messages" check. So I take the status into a small static helper, `assertStatusZero`. It reads `Dialogs.all()` and calls `fail` only when the status is non-zero. On a passing run the record is touched exactly as today, and the check stays a strict equality with zero. The helper needs a `fail` import.

The header-scan checks on `noData`, `noUD` and `maxDistance` get messages that name what they count. The U-channel loop now keeps the `Integer` it reads from `udComponent` in a local. The loop passes that same boxed value to `win.get`, so lookup behaves exactly as before, and it reports both `k` and that index when a channel name is wrong. The final "no messages" assertion gets a label as well.

In the sample loop, the message "size " + size is too thin. The channel id and the mean that was taken off are what you need to tell an error in decoding differences from an error in removing the mean. So the message gains "channel 0x10" plus the size digit and "mean removed" plus the integer average. For size 0 it now reads "size 0, channel 0x100, mean removed …". Before the array comparison I assert `searchData` is not null for that id. Otherwise a channel missing from the data list shows up as a NullPointerException on `.data` rather than as a named failure.

The arrival block has the same weakness twice over. `searchStation` results are dereferenced straight away, so a station left out of the channel table ends the test with a NullPointerException. Each station now gets an `assertNotNull` that says the station is not in the channel table, which needs the `assertNotNull` import. The flag checks each get a message naming the station and the field, such as "ST01 fValid" or "ST02 aValid". I use the field names rather than guess what each letter stands for. `assertTrue(st2.pValid && st2.sValid)` becomes two assertions, one for P and one for S. Both must still hold, so nothing is loosened. But when only S fails to parse from the ST02 row, the failure now says "ST02 sValid" instead of an AssertionError with a null message. The P time check labels its millisecond values, and the amplitude check keeps its 1e-12 tolerance.

The task itself states what must stay: every expected value, tolerance, count and comparison is unchanged. The changes are messages, not-null guards in front of existing dereferences, and one joined condition split into its two halves. On a green run the test asserts exactly what it asserted before, plus that the looked-up data and stations exist, which the old code already required implicitly by dereferencing them. The helper sits at the end of the class so the fixture code at the top keeps its order.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static utility.WinFiles.block32;
 import static utility.WinFiles.ch;
 import static utility.WinFiles.time;
@@ -61,17 +63,19 @@
     dataRoot.setDebugFrame(debugFrame);
     WinRead winRead = new WinRead();
     winRead.initObject(dataRoot, debugFrame);
-    assertEquals(0, winRead.setFile(evt));
-    assertEquals(0, winRead.checkWinFile());
-    assertEquals(5, dataRoot.noData);
-    assertEquals(3, dataRoot.noUD);
-    assertEquals(111.2, dataRoot.maxDistance, 0.1);
-    assertEquals(0, winRead.readWinFile());
+    assertStatusZero("setFile", winRead.setFile(evt));
+    assertStatusZero("checkWinFile", winRead.checkWinFile());
+    assertEquals("channels found by the header scan", 5, dataRoot.noData);
+    assertEquals("U channels found by the header scan", 3, dataRoot.noUD);
+    assertEquals("maxDistance after the header scan", 111.2, dataRoot.maxDistance, 0.1);
+    assertStatusZero("readWinFile", winRead.readWinFile());
     // An empty record shows that reading raised no message.
-    assertEquals("", Dialogs.all());
+    assertEquals("messages raised while reading", "", Dialogs.all());
     for (int k = 0; k < 3; k++) { // each U channel's place in win
-      WinCh ud = (WinCh) dataRoot.win.get((Integer) dataRoot.udComponent.get(k));
-      assertEquals(dataRoot.udName.get(k) + "_U", ud.channelName);
+      Integer index = (Integer) dataRoot.udComponent.get(k);
+      WinCh ud = (WinCh) dataRoot.win.get(index);
+      assertEquals("U channel " + k + " at win index " + index, dataRoot.udName.get(k) + "_U",
+          ud.channelName);
     }
 
     for (int size = 0; size < 5; size++) {
@@ -85,19 +89,30 @@
       // with the int cast truncating the mean toward zero.
       int average = (int) (sum / 20);
       for (int i = 0; i < 20; i++) in[i] -= average;
-      assertArrayEquals("size " + size, in, dataRoot.searchData(0x0100 + size).data);
+      String channel = "size " + size + ", channel 0x" + Integer.toHexString(0x0100 + size)
+          + ", mean removed " + average;
+      assertNotNull(channel + ": no data found", dataRoot.searchData(0x0100 + size));
+      assertArrayEquals(channel, in, dataRoot.searchData(0x0100 + size).data);
     }
 
     StInfo st1 = dataRoot.searchStation("ST01"), st2 = dataRoot.searchStation("ST02");
+    assertNotNull("station ST01 not in the channel table", st1);
+    assertNotNull("station ST02 not in the channel table", st2);
     Calendar p = time(2004, 7, 1, 0, 0, 1);
     p.set(Calendar.MILLISECOND, 250);
-    assertTrue(st1.pValid);
-    assertEquals(p.getTimeInMillis(), st1.arriveP.getTimeInMillis());
-    assertFalse(st1.sValid);
-    assertFalse(st1.fValid);
-    assertTrue(st1.aValid);
-    assertEquals(2.5e-6, st1.maxAmp, 1e-12);
-    assertTrue(st2.pValid && st2.sValid);
-    assertFalse(st2.aValid);
+    assertTrue("ST01 pValid", st1.pValid);
+    assertEquals("ST01 arriveP in epoch ms", p.getTimeInMillis(), st1.arriveP.getTimeInMillis());
+    assertFalse("ST01 sValid", st1.sValid);
+    assertFalse("ST01 fValid", st1.fValid);
+    assertTrue("ST01 aValid", st1.aValid);
+    assertEquals("ST01 maxAmp", 2.5e-6, st1.maxAmp, 1e-12);
+    assertTrue("ST02 pValid", st2.pValid);
+    assertTrue("ST02 sValid", st2.sValid);
+    assertFalse("ST02 aValid", st2.aValid);
+  }
+
+  /** Fails with the recorded dialog messages when a WinRead step returns a non-zero status. */
+  static void assertStatusZero(String step, int status) {
+    if (status != 0) fail(step + " returned " + status + "; messages: " + Dialogs.all());
   }
 }
